The checkout gate tests say that backing out of any step closes the gate, but only one case checks it: a returning customer leaving the address step. Nothing covers a new customer who leaves the profile step, or one who completes the profile and then leaves the address step. The returning customer's case also never checks which message the address step shows, or that the gate was still open before the back press. These cases should be covered, so that a gate that reopens a step or closes too early fails a test. The profile-filling steps should be reusable across the new cases.

The class comment describes three behaviours of the checkout gate. A new customer goes through profile, then address, then payment. A customer who backs out of a step has the gate closed. Messages and field texts are read through PaymentActivityTest's helpers. The first behaviour has a full test. The second has exactly one: leavingAStepUnfinishedClosesTheCheckout signs in JOAO, follows the gate to AddressActivity, presses back, hands the result to the gate and asserts entry.isFinishing(). That covers one step for one kind of customer.

The weak spot is that the gate's result handling is probably keyed on which step returned. A gate can close correctly when the address step comes back unfinished and still do something wrong when the profile step comes back unfinished, such as reopening the profile or skipping ahead to the address. The only profile path the tests exercise today is the successful one in newCustomerCompletesProfileAndAddressThenThePaymentPagesOpen. If the gate mishandled a cancelled profile, nothing would catch it.

There is a second gap in the sequence. For a new customer, the address step is reached only after a profile result has come back. For JOAO it is reached directly. If the gate kept some state from the profile step, for example a flag saying the profile was just saved, a cancelled address after a saved profile could behave differently from a cancelled address with no profile step before it. That path deserves its own case.

The existing back-out test also checks less than it could. It never asserts the address message, so it does not show that the gate opened the address step for the usual reason. It also never asserts that the gate was still open before the back press, so a gate that finished as soon as it launched the address step would pass, since the final assertion only needs entry.isFinishing() to be true. I add assertEquals("Por favor, insira o endereço para envio.", message()) after following the address step and assertFalse(entry.isFinishing()) before the back press. Under the present lines, a gate that finishes early passes. Under the new lines, the assertFalse fails for it.

To build the new-customer cases without copying the typing block, I move the five type calls, the submit click and the wait on profile::isFinishing into a private static completeProfile(EditUserActivity). The type helper is already static, and Device.waitUntil takes a method reference the same way it does today, so the moved lines behave the same. The comment about the CPF that FieldValidatorTest accepts moves with the line it explains. The happy-path test then calls completeProfile(profile) where the block was. Its order is unchanged: fill, submit, wait until the step finishes, then returnResult(profile, entry).

I considered a general helper that drives the gate to a given step and backs out, but the steps differ in how they are reached and what they need filled in. A flat list of explicit tests reads more plainly, and that is how the file already reads. A helper for the address step is also not needed, since no new case submits an address.

The sign-up address string appears in the happy path and would appear in both new tests, so I lift it into a NEW_CUSTOMER constant rather than repeat the literal. I keep the same value instead of inventing new ones. This relies on AppTestCase probably resetting the backend between tests. The JOAO fixture being signed in fresh in the one test that uses it suggests so, but it still has to be checked for sign-up. If sign-ups persisted across tests, the second signUp with the same address would fail visibly, not silently, so the risk is obvious if it exists.

The first new test, newCustomerBackingOutOfTheProfileClosesTheCheckout, signs up and checks out. It follows the gate to EditUserActivity, asserts the profile message "Por favor, complete seus dados para finalizar a compra.", presses back without typing anything, returns the result and asserts the gate is finishing. The second, newCustomerBackingOutOfTheAddressAfterTheProfileClosesTheCheckout, completes the profile through the new helper and returns its result. It then asserts the gate is not finishing, because a saved profile must not close it. After that it follows to AddressActivity, asserts the address message, backs out and asserts the gate is finishing.

In the happy path I also add assertFalse(entry.isFinishing()) right after the profile result is returned. The file's own comment says the gate must have finished once payment opens, which implies it is still open before that. Asserting this at the first handoff sharpens the existing flow and adds a check without loosening any. It needs a static import of assertFalse next to assertEquals and assertTrue.

Two example runs. A new customer who presses back on the profile step is not exercised under the present lines at all, so a gate that answers a cancelled profile by reopening EditUserActivity passes every test. Under the new lines that gate leaves entry.isFinishing() false, and the first new test fails on its last assertion. For a new customer who saves the profile, under the present lines a gate that finished right after launching the address step, while still starting it, fails only later, if at all, at the payment follow. Under the new lines the assertFalse after returnResult(profile, entry) fails immediately.

The class comment needs only a small update so that it still describes what the tests cover: backing out closes the gate at either step, and for a new customer as well as a returning one. No names that other code may use change. The helpers and the constant are private to the test class, and checkout, type and the imported PaymentActivityTest helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Follows the checkout gate screen for a cart holding one product. A newly signed-up customer is
  * sent first to complete the profile, then to add a shipping address, and only then to payment; a
- * customer who backs out of a step has the gate closed. Messages, pager pages and field texts are
+ * customer who backs out of a step has the gate closed, whether that step is the profile or the
+ * address, and whether or not an earlier step was completed. Messages, pager pages and field texts are
  * read through PaymentActivityTest's static helpers.
  */
 package br.com.a5.lets.ui;
@@ -10,6 +11,7 @@
 import static br.com.a5.lets.ui.PaymentActivityTest.page;
 import static br.com.a5.lets.ui.PaymentActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import org.junit.Test;
 
 public class UserCartActivityTest extends AppTestCase {
+
+    private static final String NEW_CUSTOMER = "ana@lets.com.br";
 
     /**
      * Sets the text directly, with no key events, as if the user had typed it.
@@ -38,14 +42,11 @@
         return PaymentActivityTest.tapCheckout(home);
     }
 
-    @Test
-    public void newCustomerCompletesProfileAndAddressThenThePaymentPagesOpen() {
-        FeaturedCategoriesActivity home = openHome();
-        signUp(home, "ana@lets.com.br");
-        UserCartActivity entry = checkout(home);
-
-        EditUserActivity profile = Device.follow(entry, EditUserActivity.class);
-        assertEquals("Por favor, complete seus dados para finalizar a compra.", message());
+    /**
+     * Fills in and submits the profile step with data that passes the gate, and waits until the
+     * step has finished.
+     */
+    private static void completeProfile(EditUserActivity profile) {
         type(profile, R.id.edit_user_first_name, "Ana");
         type(profile, R.id.edit_user_last_name, "Souza");
         // This is a CPF that FieldValidatorTest accepts, so the profile is not refused over its
@@ -55,9 +56,22 @@
         type(profile, R.id.edit_user_phone, "11912345678");
         profile.findViewById(R.id.buttonSubmitUser).performClick();
         Device.waitUntil("the profile saved", profile::isFinishing);
+    }
+
+    @Test
+    public void newCustomerCompletesProfileAndAddressThenThePaymentPagesOpen() {
+        FeaturedCategoriesActivity home = openHome();
+        signUp(home, NEW_CUSTOMER);
+        UserCartActivity entry = checkout(home);
+
+        EditUserActivity profile = Device.follow(entry, EditUserActivity.class);
+        assertEquals("Por favor, complete seus dados para finalizar a compra.", message());
+        completeProfile(profile);
         // Each step follows the same order: submit, wait until the step finishes, then hand its
         // result back to the gate, which opens the next step.
         returnResult(profile, entry);
+        // A saved profile must not close the gate, which still has the address to ask for.
+        assertFalse(entry.isFinishing());
 
         AddressActivity address = Device.follow(entry, AddressActivity.class);
         assertEquals("Por favor, insira o endereço para envio.", message());
@@ -90,10 +104,45 @@
         // For JOAO the gate goes straight to the address step, so his profile must already pass
         // the gate.
         AddressActivity address = Device.follow(entry, AddressActivity.class);
+        assertEquals("Por favor, insira o endereço para envio.", message());
+        // The gate stays open while the step it opened is still running.
+        assertFalse(entry.isFinishing());
         // Backing out without saving returns an unfinished result. The gate must then close rather
         // than reopen the step.
         address.onBackPressed();
         returnResult(address, entry);
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void newCustomerBackingOutOfTheProfileClosesTheCheckout() {
+        FeaturedCategoriesActivity home = openHome();
+        signUp(home, NEW_CUSTOMER);
+        UserCartActivity entry = checkout(home);
+        EditUserActivity profile = Device.follow(entry, EditUserActivity.class);
+        assertEquals("Por favor, complete seus dados para finalizar a compra.", message());
+        // Nothing is typed. An unfinished profile must close the gate just as an unfinished
+        // address does.
+        profile.onBackPressed();
+        returnResult(profile, entry);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void newCustomerBackingOutOfTheAddressAfterTheProfileClosesTheCheckout() {
+        FeaturedCategoriesActivity home = openHome();
+        signUp(home, NEW_CUSTOMER);
+        UserCartActivity entry = checkout(home);
+        EditUserActivity profile = Device.follow(entry, EditUserActivity.class);
+        completeProfile(profile);
+        returnResult(profile, entry);
+        assertFalse(entry.isFinishing());
+
+        AddressActivity address = Device.follow(entry, AddressActivity.class);
+        assertEquals("Por favor, insira o endereço para envio.", message());
+        // A profile saved earlier must not keep the gate open once the address is left unfinished.
+        address.onBackPressed();
+        returnResult(address, entry);
+        assertTrue(entry.isFinishing());
+    }
 }
